The encapsulate field action decides which class to work on in two separate places, and the two disagree. Enabling the action rejects annotations, enums, files that cannot be refactored, and selected files the parser cannot supply. Running the action repeats only part of that work and skips those checks. If the action fires for a context the enabling step would refuse, the dialog can open for a class that must not be touched, or the run can fail on a missing file. Enabling and running should agree on exactly which class is used, decided in one place.

Today `update` and `handleEvent` each work out the target class on their own. Both start with `ElementAt.getSourceClassAt( context, false, true)`. If that gives nothing, both fall back to the main class of the selected `JavaSourceNode` through `JavaManager.getSourceFile` and `Patch.getMainClass`. The resemblance stops there. `update` first requires a non-null context with a workspace and a project. It refuses a class that is an annotation or an enum, and it then asks `Util.canRefactor` about the file's URL. In the fallback it also requires a non-null file, a non-null main class, and a class that `Util.isClassInSources` accepts. `handleEvent` keeps only the `isClassInSources` test.

A comment in `handleEvent` says it "uses the same fallback as update(), so the event acts on the class the action was enabled for". That comment is only partly true. The fallback route is similar, but the filters are different. A class found at the caret is never checked there for being an annotation, an enum or refactorable. The fallback never checks `file` or `mainClass` for null, and it never asks `canRefactor`.

This is a real problem and not just duplication. It makes `handleEvent` depend on the framework always calling `update` with the same context just before the event. That is usually true but not guaranteed. A keyboard shortcut or a cached enabled state can deliver an event for a context that `update` never judged.

In that case an enum at the caret reaches the field-collection loop, and the dialog can offer its fields. A read-only file that `canRefactor` would refuse reaches `EncapsulateOperation`. A selected Java node with no parsed source file passes `null` straight into `Patch.getMainClass`, and the result goes unchecked into `isClassInSources`. That probably fails with an exception rather than quietly doing nothing.

The root cause is that the decision "which class, if any, may this action work on?" is written twice. Only one copy is complete. I want one answer that both methods take.

The fix is a private static `findTargetClass( Context)` that returns the class to encapsulate, or null when there is none. `update` enables the action exactly when the result is non-null. `handleEvent` uses the same result as its `sourceClass`.

That turns `update` into a single `setEnabled` call, and it keeps the existing `return true` and its comment. In `handleEvent`, the whole first block and its inaccurate comment collapse into one call. The rest of `handleEvent` stays as it is, including the existing `if( sourceClass != null)` guard, the field collection, the dialog, and the operation.

I considered another approach: copy the missing checks from `update` into `handleEvent`. That would fix today's gap. But it would leave two copies that have already drifted apart once, and it would keep a comment claiming an agreement that nothing enforces. The helper's name states the agreement, and there is then only one place to change if the rules move.

I also considered letting `update` cache the resolved class for `handleEvent` to use. I rejected that because a cached class can go stale between the two calls, and that staleness is exactly the failure I am removing.

The new method has to keep the exact semantics `update` has now, because the action's enabled state must not change for any context. I follow its order. First it returns null for a null context, a null workspace or a null project. Then it looks at the class at the selection.

When a class is found there, it is final: the method does not fall back to the file's main class. If that class is an annotation or an enum, or `canRefactor` rejects the URL of its owning source file, the result is null. Today `update` behaves the same way. It sets `canHandle` to false in that branch and never reaches the `else` fallback.

Only when nothing sits at the selection does the method look for a `JavaSourceNode` element, a source file and a main class. The main class must be non-null, accepted by `isClassInSources`, and neither an annotation nor an enum. After that, the method asks `canRefactor` about the node's URL, not about the class's owning file, just as `update` does today.

The annotation and enum test appears twice, once per branch, so I put it in a small helper named `isEncapsulatable`. The "can't encapsulate Annotation or Enum" comment moves there with it.

Here are two examples. First, take a context whose caret is inside an enum declaration. Today `update` sets the action disabled. If `handleEvent` runs anyway, it receives the enum from `getSourceClassAt` and loops over its declared fields, and the dialog may open. With the new lines, `update` still disables the action, because `findTargetClass` returns null for the enum. `handleEvent` gets the same null, skips the whole `if( sourceClass != null)` block, and returns true without a dialog.

Second, take a selected Java file whose primary class is in the project sources but whose URL `canRefactor` rejects. Today `update` disables the action, while `handleEvent` takes `mainClass` as its target and would run the refactoring. With the new lines, both see null.

For every context `update` used to accept, the result is the same class `handleEvent` used to pick. `handleEvent` took the caret class when there was one, and otherwise the main class. Those are the same two routes, in the same order. So any context where the action was enabled produces the same dialog as before.

Some edge cases need care. The null-context guard now also protects `handleEvent`, which previously went straight to `ElementAt.getSourceClassAt` and `context.getElement()`. A context without a project used to reach `JavaManager.getJavaManager( null)` in the fallback. Now it ends early. A null `SourceFile` now gives null instead of being passed into `Patch.getMainClass`.

The early returns read more plainly than the nested `if` blocks in `update`, but every condition is the same predicate with the same short-circuit order. `isClassInSources` is still only reached with a non-null main class. `canRefactor` is still only reached after the annotation and enum test.

No import becomes unused. `URL`, `Element`, `Project`, `JavaManager`, `SourceFile`, `JavaSourceNode`, `Patch` and `Util` all move into the helper. No public name changes. The three `REPLACE_*` flags that the dialog and the operation rely on stay where they are, and the controller is still created with its default constructor. `update` keeps returning true, and `handleEvent` keeps returning true on every path.

A test should pin down agreement between the two entry points. For each of these contexts, the enabled state from `update` should be true exactly when `handleEvent` proceeds to the field list: a null context, a context without a project, an enum at the caret, an annotation at the caret, a plain class at the caret in a refactorable file, a plain class in a file `canRefactor` rejects, a selected Java node whose main class is outside the sources, and a selected node whose source file cannot be obtained.

The test should also confirm two more things. An enum at the caret in a file whose main class is an ordinary class still disables the action, so the helper never falls back when the caret lands on a refused class. And the caller of `handleEvent` gets true, with no dialog and no exception, in every refused case.

@@ -62,53 +62,10 @@
    */
   public boolean update( IdeAction ideAction, Context context) 
   {
-    boolean canHandle = false;
-    if( context != null 
-        && context.getWorkspace() != null 
-        && context.getProject() != null)
-    {
-      SourceClass sourceClass = ElementAt.getSourceClassAt( context, false, true);
-      if( sourceClass != null)
-      {                  
-        //can't encapsulate Annotation or Enum...
-        if( sourceClass.isAnnotation() || sourceClass.isEnum()){
-          canHandle = false;
-        }
-        else{
-          canHandle = Util.canRefactor( sourceClass.getOwningSourceFile().getURL());
-        }
-      }
-      else
-      {
-        // With no class at the selection, falls back to the primary class of the selected Java
-        // file, but only if that class is in the project sources.
-        Element element = context.getElement();
-        if( element instanceof JavaSourceNode)
-        {
-          JavaSourceNode javaSourceNode = (JavaSourceNode) element;
-
-          Project project = context.getProject();      
-          JavaManager javaManager = JavaManager.getJavaManager( project);
-          SourceFile file = javaManager.getSourceFile( javaSourceNode.getURL());
-          if( file != null)
-          {
-            //No class at the selection - use the main class of the file,
-            //since a SourceClass is needed instead of the File.
-            SourceClass mainClass = Patch.getMainClass( file);
-            if( mainClass != null 
-                && Util.isClassInSources( context.getWorkspace(), project, mainClass)
-                && ! mainClass.isAnnotation() //can't encapsulate Annotation or Enum...
-                && ! mainClass.isEnum())
-            {
-              URL fileUrl = javaSourceNode.getURL();
-              canHandle = Util.canRefactor( fileUrl);            
-            }
-          }
-        }
-      }
-    }
+    // The action is enabled exactly when a class to encapsulate can be found; handleEvent()
+    // resolves its class the same way.
     // The return is always true; only the enabled state carries the answer.
-    ideAction.setEnabled( canHandle);
+    ideAction.setEnabled( findTargetClass( context) != null);
     return true;
   }
   
@@ -119,28 +76,9 @@
    */
   public boolean handleEvent( IdeAction ideAction, Context context)
   {
-    // Uses the same fallback as update(), so the event acts on the class the action was enabled
-    // for.
-    SourceClass sourceClass = ElementAt.getSourceClassAt( context, false, true);
-    if( sourceClass == null)
-    {
-      Element element = context.getElement();
-      if( element instanceof JavaSourceNode)
-      {
-        JavaSourceNode javaSourceNode = (JavaSourceNode) element;
-              
-        Project project = context.getProject();      
-        JavaManager javaManager = JavaManager.getJavaManager( project);
-        SourceFile file = javaManager.getSourceFile( javaSourceNode.getURL());
-        SourceClass mainClass = Patch.getMainClass( file);      
-        if( Util.isClassInSources( context.getWorkspace(), project, mainClass))
-        {
-          sourceClass = mainClass;
-        }
-            
-      }
-    }
-
+    // Resolves the class through the same checks as update(), so the event acts on the class the
+    // action was enabled for and never on one that update() would refuse.
+    SourceClass sourceClass = findTargetClass( context);
     if( sourceClass != null)
     {
       SourceFieldVariable currentField = null;
@@ -268,6 +206,73 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the class that encapsulate field works on. The class at the selection is used first;
+   * when it cannot be encapsulated there is no fallback. With no class at the selection, the
+   * primary class of the selected Java file is used, but only if that class is in the project
+   * sources.
+   * @param context the action context
+   * @return SourceClass - null when there is no class that can be refactored
+   */
+  private static SourceClass findTargetClass( Context context)
+  {
+    if( context == null 
+        || context.getWorkspace() == null 
+        || context.getProject() == null)
+    {
+      return null;
+    }
+
+    SourceClass sourceClass = ElementAt.getSourceClassAt( context, false, true);
+    if( sourceClass != null)
+    {
+      if( ! isEncapsulatable( sourceClass)
+          || ! Util.canRefactor( sourceClass.getOwningSourceFile().getURL()))
+      {
+        return null;
+      }
+      return sourceClass;
+    }
+
+    Element element = context.getElement();
+    if( !( element instanceof JavaSourceNode))
+    {
+      return null;
+    }
+    JavaSourceNode javaSourceNode = (JavaSourceNode) element;
+
+    Project project = context.getProject();      
+    JavaManager javaManager = JavaManager.getJavaManager( project);
+    SourceFile file = javaManager.getSourceFile( javaSourceNode.getURL());
+    if( file == null)
+    {
+      return null;
+    }
+
+    //No class at the selection - use the main class of the file,
+    //since a SourceClass is needed instead of the File.
+    SourceClass mainClass = Patch.getMainClass( file);
+    if( mainClass == null 
+        || ! Util.isClassInSources( context.getWorkspace(), project, mainClass)
+        || ! isEncapsulatable( mainClass))
+    {
+      return null;
+    }
+    URL fileUrl = javaSourceNode.getURL();
+    return Util.canRefactor( fileUrl) ? mainClass : null;
+  }
+
+  /**
+   * Tells whether the fields of a class may be encapsulated.
+   * @param sourceClass the candidate class
+   * @return boolean - false for an annotation or an enum
+   */
+  private static boolean isEncapsulatable( SourceClass sourceClass)
+  {
+    //can't encapsulate Annotation or Enum...
+    return ! sourceClass.isAnnotation() && ! sourceClass.isEnum();
   }
 
   /**
